Channel search is stricter than users expect. A name search today only matches the typed text as one exact, contiguous piece of the name. So "one bbc" finds nothing, "tele" misses a channel named "Télé Star", a doubled space breaks the match, and nobody can find channels by city or region even though every row shows a location. Matches also come back in list order, so the channel whose name begins with the search can sit far down.

The search should match each typed word against the name or the location, ignoring case and accents. The best matches should come first. Favorite-group selection by number and the blank-text reset should behave exactly as now.

Today `performFiltering` has three branches. Blank text copies `allChannels`. Digit-only text, once favorite groups are set, picks that group out of `favoriteChannels`. Anything else is a name search. That search lower-cases the text with the default locale and keeps every channel whose lower-cased name contains it as one substring, in the order of `allChannels`. So the search is one contiguous needle checked against one field, and the results are unranked. The weakness I want to address is entirely in that third branch.

Concretely, there are several ways the search fails. The text "one bbc" does not match "BBC One", because "bbc one" does not contain "one bbc". "tele" does not match "Télé Star", because the lower-cased name is "télé star" and the accented letters differ from plain ones. Typing "bbc  one" with two spaces fails against "BBC One". A channel named "TV5" whose location is Paris can never be found by typing "paris", although the row shows that location right under the name. A channel with a null name is skipped outright. And `toLowerCase()` without a locale follows the device language, which on a Turkish device turns "I" into a dotless i and breaks ordinary searches like "info".

The fix I want is a word search. I normalize the text and the fields the same way: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT`, and collapse runs of whitespace into single spaces. Then I split the normalized text into words. A channel matches when every word occurs in its normalized name or its normalized location. That makes the word order irrelevant and the accents and case harmless, and it makes the location searchable. All of it stays inside what the file already does, because the row already binds `channel.name` and `channel.getLocation()`.

The second half is ranking. A search that matches more channels needs to put the obvious hits first, or the looser matching makes things worse. I define four ranks, best first:
- rank 0: the name begins with the whole normalized search;
- rank 1: every word begins a word of the name;
- rank 2: every word is somewhere in the name;
- rank 3: at least one word was found only in the location.

A word "begins a word" when it sits at the start of the name, or right after a character that is neither letter nor digit. So "bbc" counts in "(bbc) one" but not in "abbc". Within a rank the order of `allChannels` is kept. I do that by filling one list per rank and concatenating them, which is stable by construction and computes each channel's rank once. A comparator sort would also be stable, but it would either recompute ranks inside compare or need a side map, so the buckets are simpler.

Some examples with values. Suppose the favorite groups are not set, and `allChannels` holds "France 24" then "24 Info". For the text "24", the present lines return both, with "France 24" first. With the new lines, "24 Info" gets rank 0 because its normalized name "24 info" starts with "24". "France 24" gets rank 1, because "24" follows a space. So "24 Info" now comes first. For "star tele" against "Télé Star", the present lines return nothing. The new lines normalize the name to "tele star", find both words at word starts, see that the name does not begin with "star tele", and give rank 1. For "paris", a channel named "Info Paris" gets rank 1 and a channel named "TV5" located in "Paris" gets rank 3, so both appear, name hits first.

The favorite branch and the blank branch stay exactly as they are, because I only rewrite the body of the final else. `favoriteId` is still parsed from the trimmed raw text before any normalizing. So "1" still selects favorite group 1 once `setFavoriteChannels` has been called, and "24 h" is still a search. The comment saying that digits stay search text without favorite groups remains true. The blank-text comment also remains true, since that branch is untouched.

One edge case is text that is not blank after `trim()` but becomes empty after normalization, which can only be a string made of combining marks, possibly with whitespace between them. Then `splitWords` returns no words. The loop in `rankOf` accepts every channel, and the empty query is a prefix of every name, so every channel lands in rank 0 in original order. That is the same result as a blank search, which is the sensible reading. Null names and null locations normalize to the empty string. So a nameless channel can now match through its location, but never through its name. I have to rewrite the old comment that said nameless channels never match, since it would become false.

The location needs care. I only know that the row passes `channel.getLocation()` to `setText`, so it is probably a String. It could just as well be some other CharSequence. I take it as an `Object` and normalize its `toString()`. That compiles for a String, a CharSequence or even a boxed number, and it searches exactly the text the user sees in the row. I must not change `Channel` itself, which lives elsewhere.

I also pass the whole normalized query into `rankOf` next to the word array, instead of rebuilding it there. Rebuilding it with `String.join` would need a newer Android API level than this code probably targets, and the query is already at hand in `performFiltering`.

Normalization runs on every channel for every filter call. `performFiltering` runs on the filter's worker thread, and channel lists are at most a few thousand entries, so that is acceptable. Caching normalized names would need invalidation whenever `allChannels` changes, and it is not worth it here. The patterns for marks and whitespace are compiled once as static constants rather than on each call.

Callers see two changes, and the task asks for both. More texts match than before, and the order of name-search results changes to rank order. Nothing else changes:
- `channels`, `allChannels`, `filter`, `filterText` and `setFavoriteChannels` keep their names and meanings.
- `publishResults` still clears and refills the caller's list.
- Both the chip filter and the fragment keep calling `adapter.filter.filter(...)` exactly as today.

The documentation needs to follow the behaviour. The file header says the adapter filters "by name". The javadoc of `setFavoriteChannels` says every non-empty text is a "name search" until it is called. Both become a search over name and location.

The new helpers are `normalize`, `splitWords`, `rankOf` and `startsWord`. I make them static and package-private so a plain unit test can reach them without a RecyclerView. The test should pin down these cases:
- `normalize("  Télé   Star ")` is "tele star", and `normalize(null)` is the empty string.
- `startsWord("(bbc) one", "bbc")` is true, and `startsWord("abbc", "bbc")` is false.
- `rankOf` returns 0, 1 and 3 for the example channels above, and -1 when one word is missing from both fields.
- Through the filter, the "24" example orders "24 Info" before "France 24".
- With favorites set, "1" still returns only the channels whose favoriteId is 1.
- A Turkish default locale no longer breaks "INFO".

@@ -1,7 +1,8 @@
 /*
- * Binds channel rows into a RecyclerView and filters them by name or by favorite group. The filter
- * reads from the fixed copy in allChannels (or from favoriteChannels) and writes back into
- * channels, which is the list the rows are bound from. Each bind loads the logo through the app's
+ * Binds channel rows into a RecyclerView and filters them by a word search over name and location,
+ * ranked best match first, or by favorite group. The filter reads from the fixed copy in
+ * allChannels (or from favoriteChannels) and writes back into channels, which is the list the rows
+ * are bound from. Each bind loads the logo through the app's
  * Glide request manager, taking the SVG path by file suffix.
  */
 package app.galrivio.player.ui.channel.adapter;
@@ -24,8 +25,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Displays channels; allChannels is a copy taken at construction and is the source the filter
@@ -47,6 +51,18 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Search ranks, best first: the name begins with the whole search, every word begins a word
+     * of the name, every word is somewhere in the name, or some word is only in the location.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_LOCATION = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ChannelListAdapter(Context context, List<Channel> originalList) {
         this.context = context;
         // channels is the caller's own list, not a copy, so publishResults refills it.
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Until this is called, every non-empty filter text is a name search; after it, digit-only
-     * text selects a favorite group.
+     * Until this is called, every non-empty filter text is a search over name and location; after
+     * it, digit-only text selects a favorite group.
      */
     public void setFavoriteChannels(List<Channel> favoriteChannels) {
         this.favoriteChannels = favoriteChannels;
@@ -132,14 +148,24 @@
                     }
                 }
             } else {
-                // Lower-casing both sides makes the search case-insensitive: "bbc" matches "BBC
-                // One".
-                String filterPattern = text.toLowerCase();
+                // Each word of the text must be found in the channel's name or location, ignoring
+                // case and accents and in any order: "star tele" matches "Télé Star". A channel
+                // without a name can still match through its location.
+                String query = normalize(text);
+                String[] words = splitWords(query);
+                List<List<Channel>> ranked = new ArrayList<>();
+                for (int rank = RANK_PREFIX; rank <= RANK_LOCATION; rank++) {
+                    ranked.add(new ArrayList<Channel>());
+                }
                 for (Channel channel : allChannels) {
-                    // Channels without a name never match a non-empty search.
-                    if (channel.name != null && channel.name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(channel);
+                    int rank = rankOf(channel, query, words);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(channel);
                     }
+                }
+                // Better ranks come first; within a rank the order of allChannels stays.
+                for (List<Channel> sameRank : ranked) {
+                    filteredList.addAll(sameRank);
                 }
             }
             FilterResults results = new FilterResults();
@@ -157,6 +183,70 @@
         }
     };
 
+    /**
+     * Lower-cases without regard to the device language, drops accents and collapses runs of
+     * whitespace into single spaces, so "  Télé   Star " becomes "tele star". Null becomes "".
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words; empty text has none.
+     */
+    static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Returns the rank of a channel for the normalized query and its words, or -1 when some word
+     * is in neither the channel's name nor its location.
+     */
+    static int rankOf(Channel channel, String query, String[] words) {
+        String name = normalize(channel.name);
+        // The location is only ever shown as row text, so its string form is what is searched.
+        Object rawLocation = channel.getLocation();
+        String location = normalize(rawLocation == null ? null : rawLocation.toString());
+        boolean allInName = true;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                if (!startsWord(name, word)) {
+                    allStartWords = false;
+                }
+            } else if (location.contains(word)) {
+                allInName = false;
+            } else {
+                return -1;
+            }
+        }
+        if (!allInName) {
+            return RANK_LOCATION;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_NAME;
+    }
+
+    /**
+     * Tells whether word occurs in text at the start of a word, that is at the beginning or after
+     * a character that is neither a letter nor a digit.
+     */
+    static boolean startsWord(String text, String word) {
+        for (int index = text.indexOf(word); index >= 0; index = text.indexOf(word, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public View foregroundView;
         public ImageView favoriteIcon;
